When imported SKUs move to a new category, the new SKUs get their business labels either from supplier contracts or, failing that, from the old SKUs. That choice is made once for the whole import. If the contract query returns labels for even one contract, every SKU that no contract covers ends up with no labels, and so misses its default label pools too. We want the choice made per SKU: those that get contract labels keep them, and any that get none inherit the old SKU's labels and land in the matching pools.

The new SKUs' labels come from one of two sources. If the contract service answers with code 0000 and a non-empty label list, relations are built from the contracts. Otherwise the old SKUs' own relations are read and copied to the new ids. The two sources sit on either side of a single if/else, so the decision belongs to the whole import and not to a SKU.

That is the cause of the gap. The condition only asks whether the service returned any contract labels at all. It says nothing about whether a given SKU's supplier and new type match one of those contracts. The comment above the call admits as much: when contracts come back but none match a SKU, no labels are written and the old ones are not copied either. The Chinese comment on the branch promises that old labels are copied when there is no bound contract, and for a mixed import that promise is not kept.

The loss goes further than the label table. The map named collected, from label code to new sku ids, is what feeds the pool assignment, and it is built only from the relations written in whichever branch ran. A SKU without relations never enters that map, so it cannot be put into a default label pool. The pool delete, on the other hand, matches on all the old sku ids, so the old membership can go while nothing replaces it.

Take an import of old SKUs 7 and 8, cloned as 107 and 108, where a contract gives label A to 7 and nothing covers 8, which already carries label B. Both labels have the BUSI property. Under the present lines the contract branch runs, collected becomes A to {107}, and the else branch with the old-label query is skipped, so 108 has no label. With the new lines the contract step still writes A for 107, then SKU 8 is found to be uncovered, its B relation is copied to 108, and collected becomes A to {107} and B to {108}.

I make the two sources consecutive steps instead of alternatives. The contract step runs under the same condition as today, and the list of relations it builds moves out in front of the if so that later code can read it. From that list I take the new sku ids that received a label, and any old SKU whose new id is absent goes to the fallback. Deciding by relations actually built, rather than by whether a contract matched, also covers a matching contract that carries no labels, which is the second case the existing comment names.

I consider tracking coverage inside the contract loop with an extra set filled as each label is created. It would work, but it puts bookkeeping into code that is already nested several lambdas deep, and the built relations hold the same information in their target id. Moving the whole insert-and-log sequence into a shared helper is also tempting, since both steps do it alike, but that is a larger rearrangement than this behaviour needs, so each step keeps its own insert and log.

The fallback query now receives only the uncovered old ids, which matters for correctness. If it still asked for all of them, SKU 7 would get its old labels on top of its contract labels, a mix that does not happen today. The step is also skipped when nobody is left uncovered. An empty id list could be treated by the mapper as no condition at all, which still has to be checked, and not issuing the query is the safe choice either way.

The grouping into collected has to wait until both steps have run. If each step assigned it, as the two branches do now, the fallback would overwrite the contract result and 107 would drop out of its pool in the example above. So the fallback appends its copied relations to the shared list after inserting and logging them, and one grouping over that list replaces the two. Because the contract relations are inserted before that append, no relation is written twice.

Two situations keep their outcome. When every SKU gets a contract label, the uncovered list is empty and only contract relations are written. When the service gives a code other than 0000 or no labels, the shared list is empty, every old SKU counts as uncovered, and all the old relations are copied as before. An import where contracts come back but none match any SKU does change: today it writes nothing, and afterwards it behaves like the full fallback.

A test should pin the mixed import first, checking that 107 carries only A, 108 carries only B, and both reach the pools for their codes. Beside it belong the fully covered case, where the old-label query must not be called, the case where contracts exist but match nobody, and a matching contract with an empty label list. The log rows deserve an assertion too, one for each relation from either step. The comments describing the old all-or-nothing choice have to change with the code, since they would otherwise describe the opposite of what it does.

@@ -238,8 +238,8 @@
      * the default label pools.
      */
     private void copySkuLabelAndPool(List<UccSkuPo> updateSkuPos, Map<Long, Long> oldSkuIdAndnew, Map<Long, Long> skuAndType, Long userId, String username) {
-        // These are the old sku ids; the label fallback query and the pool delete both match on
-        // them.
+        // These are the old sku ids; the pool delete matches on all of them, and the label fallback
+        // query on those that got no contract label.
         List<Long> updateSkuIds = updateSkuPos.stream().map(UccSkuPo::getSkuId).collect(Collectors.toList());
         // <标类编码,skuId>:用于后续商品池处理
         Map<String, Set<Long>> collected = new HashMap<>();
@@ -267,14 +267,14 @@
             contractSupTypeBos.add(contractSupTypeBo);
         });
         contractQryRelBusiPropLabelsAbilityReqBo.setSupTypes(contractSupTypeBos);
-        // The contract branch is taken only when the code is 0000 and the label list is non-empty.
-        // If contracts come back but none match a SKU's supplier and new type, no labels are
-        // written and the old labels are not copied either.
+        // The contract step runs only when the code is 0000 and the label list is non-empty. A SKU
+        // that gets no label from it, because no contract matches its supplier and new type or the
+        // matching ones carry no labels, is handled by the fallback step further down.
         ContractQryRelBusiPropLabelsAbilityRspBO contractQryRelBusiPropLabelsAbilityRspBo = contractQryRelBusiPropLabelsAbilityService.qryRelBusiPropLabels(contractQryRelBusiPropLabelsAbilityReqBo);
-        // 有协议标签时按协议标签构造;否则(无绑定协议或协议未启用标签)复制旧sku的标签关系
+        // 新sku的全部标签关系:先按协议构造,再补充从旧sku复制的
+        List<UccRelBusiPropLabelPO> uccRelBusiPropLabelPos = new ArrayList<>();
+        // 逐个sku处理:有协议标签时按协议标签构造;否则(无绑定协议或协议未启用标签)复制旧sku的标签关系
         if ("0000".equals(contractQryRelBusiPropLabelsAbilityRspBo.getCode()) && !CollectionUtils.isEmpty(contractQryRelBusiPropLabelsAbilityRspBo.getContractLabels())) {
-            // 异动日志使用
-            List<UccRelBusiPropLabelPO> uccRelBusiPropLabelPos = new ArrayList<>();
             // 循环遍历sku构造sku对应的标签关系
             updateSkuPos.forEach(oldSku -> {
                 // 根据供应商找到旧sku对应的协议
@@ -337,28 +337,19 @@
                     po.setLogId(Sequence.getInstance().nextId());
                     po.setLogTime(now);
                 });
-                // After logging, the relations whose labelProp is BUSI are grouped into labelCode
-                // to set of new sku ids; only this map feeds the pool assignment below.
                 uccRelBusiPropLabelLogMapper.insertBatch(uccRelBusiPropLabelLogPos);
-                // 记录标签与新sku关系
-                collected = uccRelBusiPropLabelPos.stream()
-                        .filter(po ->
-                                BusiPropLabelPropEnum.BUSI.getPropCode().equals(po.getLabelProp()))
-                        .collect(Collectors.groupingBy(
-                                UccRelBusiPropLabelPO::getLabelCode,
-                                Collectors.mapping(
-                                        UccRelBusiPropLabelPO::getRelObjId,
-                                        Collectors.toSet()
-                                )
-                        ));
             }
-        } else {
+        }
+        // 找出没有得到协议标签的旧sku
+        Set<Long> labelledNewSkuIds = uccRelBusiPropLabelPos.stream().map(UccRelBusiPropLabelPO::getRelObjId).collect(Collectors.toSet());
+        List<Long> fallbackSkuIds = updateSkuIds.stream().filter(skuId -> !labelledNewSkuIds.contains(oldSkuIdAndnew.get(skuId))).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(fallbackSkuIds)) {
             // 根据旧skuId查询旧sku标签关系
             UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
-            // Fallback path: reads every SKU-type label relation attached to any of the old sku
-            // ids.
+            // Fallback step: reads every SKU-type label relation attached to the old sku ids that
+            // got no contract label.
             uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.SKU.getTypeCode());
-            uccRelBusiPropLabelPo.setRelObjIdIn(updateSkuIds);
+            uccRelBusiPropLabelPo.setRelObjIdIn(fallbackSkuIds);
             List<UccRelBusiPropLabelPO> relBusiPropLabelPos = uccRelBusiPropLabelMapper.getList(uccRelBusiPropLabelPo);
             if (!CollectionUtils.isEmpty(relBusiPropLabelPos)) {
                 // 将relObjId替换成新的skuId
@@ -381,18 +372,23 @@
                     po.setLogTime(now);
                 });
                 uccRelBusiPropLabelLogMapper.insertBatch(uccRelBusiPropLabelLogPos);
-                // 记录标签与新sku关系
-                collected = relBusiPropLabelPos.stream()
-                        .filter(po ->
-                                BusiPropLabelPropEnum.BUSI.getPropCode().equals(po.getLabelProp()))
-                        .collect(Collectors.groupingBy(
-                                UccRelBusiPropLabelPO::getLabelCode,
-                                Collectors.mapping(
-                                        UccRelBusiPropLabelPO::getRelObjId,
-                                        Collectors.toSet()
-                                )
-                        ));
+                uccRelBusiPropLabelPos.addAll(relBusiPropLabelPos);
             }
+        }
+        // The relations of both steps whose labelProp is BUSI are grouped into labelCode to set of
+        // new sku ids; only this map feeds the pool assignment below.
+        if (!CollectionUtils.isEmpty(uccRelBusiPropLabelPos)) {
+            // 记录标签与新sku关系
+            collected = uccRelBusiPropLabelPos.stream()
+                    .filter(po ->
+                            BusiPropLabelPropEnum.BUSI.getPropCode().equals(po.getLabelProp()))
+                    .collect(Collectors.groupingBy(
+                            UccRelBusiPropLabelPO::getLabelCode,
+                            Collectors.mapping(
+                                    UccRelBusiPropLabelPO::getRelObjId,
+                                    Collectors.toSet()
+                            )
+                    ));
         }
         // 新sku默认的池子处理
         // 查询默认标类池子关系
